Simplify how the add-device view model describes its device models. Each model entry repeats the same key conversion, drawable lookup, string lookup and assignment, so the few values that really differ are hard to compare, and the model number is written twice per entry. The display order is likewise spelled out one call at a time and depends on a setup step that has to run first. We want each model and the order to be readable at a glance, so adding or checking a model is less error-prone. Models, names, icons, badges, default visibility and on-screen order must stay exactly as they are.

The part of this class that a maintainer touches most is getVersion, because that is where a new device model gets its entry. Today it is a switch with fourteen cases, and every one of them has the same shape: assign to item, convert a literal number with String.valueOf, call Utils.getDrawable on an icon id, call StringUtil.getString on a name id, pass two booleans and a badge, then break. Only a handful of tokens per case carry information, and they are spread over six or seven lines.

That shape hides two weaknesses. The first is that the key appears twice, once as the case label and once as the literal inside String.valueOf. Nothing ties them together, so copying the block for 13 to make another model and forgetting the second number would produce an entry filed under one key that reports another version. The present values all agree, so this is a trap and not a live bug.

The second is that differences between models are hard to see. Models 12 and 13 share an icon and differ only in number and name, and 9 is the one that sets hasFlag while passing null for the badge. In the long form a reader has to scroll and count positional arguments to notice either fact. With one line per model the same facts line up in columns.

The cause sits in newDeviceItemInfo. It accepts a finished String, a Drawable and another String, so every caller has to do the conversion and the lookups itself. If the helper takes the model number and the resource ids, those steps live in one place and each case is left with its own data. The helper is private, so its signature is free to change without touching anything outside the class.

The badge needs some care, since most models have none and pass null. An int parameter cannot be null, so I need a value for absence. Zero is the natural choice on Android, because it is never a valid resource id. The helper turns 0 into a null flag drawable and does not call Utils.getDrawable for it, which matters because a lookup of id 0 would probably throw or log a resource error. The javadoc on the helper states this meaning.

It is tempting to drop the hasFlag argument and derive it from whether a badge id is present. That would be wrong for key 9, which has hasFlag set to true and a null badge. Deriving the flag would quietly turn it to false there, and the item layout probably reads that value. So both arguments stay, even though they agree for every other model.

Take key 4 as an example. Under the present lines the case passes "4", the drawable for add_landerel_4g_v2, the resolved name, true, true and the drawable for tag_4g. Under the new lines it passes ver, which is 4 in that branch, the same two ids, true, true and R.drawable.tag_4g. The helper then produces "4", the same icon, the same name and the same badge, so the resulting DeviceInfo carries equal values.

Key 9 exercises the other path. Now it gets the add_projector icon, its name, visible false, hasFlag true and a null badge. Afterwards it passes false, true and 0, and the conditional in the helper hands null to setFlagDrawable, so the entry still has its flag set with no drawable behind it. Key 10 has no case at all: item stays null today and is returned, and afterwards control falls out of the switch to an explicit return of null.

Once every case returns directly, the item variable and the break statements have no purpose. Returning also removes the risk of a forgotten break falling through into the next model and overwriting the entry. The lookups still happen in the order icon, name, badge. The only difference is that the DeviceInfo object is now created before them and not after, which has no effect on the values it ends up with.

The display order has a milder form of the same problem. The presentOrderKey list starts empty, and initPresentOrderKey fills it with fourteen add calls, each wrapping a literal in String.valueOf. Its comment has to warn that the method must run before updateData, and the constructor has to remember to call it first. An order that never changes does not need a setup phase.

I make the list final and give it its contents where it is declared, using Arrays.asList with the keys as string literals. Field initialisers run before the constructor body, so the ordering requirement disappears along with the method. The sequence is the same as today: 14, 16, 13, 12, 9, 8, 6, 4, 5, 3, 7, 2, 1, 11. Arrays.asList gives a list that cannot grow, which suits a fixed order, and the declared type stays List of String so code that iterates it is unaffected. The remark that every key getVersion builds appears once moves to the field's javadoc, since it is still the thing to check when a model is introduced.

I consider going further and folding the order and the model data into one table, so that a model is declared in a single spot. That would tie the creation order to the display order and would mean reworking the constructor loop, which also skips keys 1 and 2 on 64-bit devices. The gain is small next to the extra surface, and keeping the switch lets the numeric keys stay easy to find. The one cost I accept is that icon, name and badge are now all plain ints, so the compiler no longer catches a swapped pair; the R.drawable and R.string prefixes on each line make such a slip easy to spot.

Outside the class nothing should need attention. The activity builds the view model with the no-argument constructor and asks for entries by position, and the generated binding reads itemBinding and presentInfo; none of those change name or type. Inside the file, the Drawable import goes away because the helper no longer mentions the type, Arrays takes the place of ArrayList, and the header comment has to refer to presentOrderKey now that the initialising method is gone.

A test worth having would build the view model in debug mode on a 32-bit configuration and check that the versions in presentInfo read 14, 16, 13, 12, 9, 8, 6, 4, 5, 3, 7, 2, 1, 11. That pins the order and the agreement between key and version together. It should also assert that the entry for 9 has its flag set with a null flag drawable, and that 4, 5, 8 and 11 have a non-null one, because the translation of 0 into null is the only new decision in this code. Since the lookups go through Android resources, such a test probably has to run on a device or with a resource-capable test runner.

@@ -2,13 +2,11 @@
  * Builds the list of device models shown on the add-device screen and exposes it for data binding.
  * The constructor creates one DeviceInfo per known model key. It decides visibility from the debug
  * flag or a "|"-separated key list from ConfigHomeManager. It then calls updateData to copy the
- * visible entries into presentInfo in the fixed order set by initPresentOrderKey. Visibility is
+ * visible entries into presentInfo in the fixed order given by presentOrderKey. Visibility is
  * only ever switched on, so models that default to visible stay shown; getDeviceInfoAdPos reads
  * back from presentInfo by list position.
  */
 package module.config.viewmodel;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
@@ -19,7 +17,7 @@
 import common.utils.tool.StringUtil;
 import common.utils.tool.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,13 +50,13 @@
      */
     private final int DEVICE_COUNT = 16 + 1;
     /**
-     * Display order of model keys; filled once by initPresentOrderKey, which must run before
-     * updateData.
+     * Model keys in on-screen order, with 14 first and 11 last; every key getVersion builds
+     * appears exactly once.
      */
-    private List<String> presentOrderKey = new ArrayList<>();
+    private final List<String> presentOrderKey = Arrays.asList(
+            "14", "16", "13", "12", "9", "8", "6", "4", "5", "3", "7", "2", "1", "11");
 
     public AddDeviceViewModel() {
-        initPresentOrderKey();
         for (int i = 1; i < DEVICE_COUNT; i++) {
             // On 64-bit devices keys 1 and 2 are never created, so neither the key list nor debug
             // mode can show them.
@@ -131,16 +129,17 @@
     }
 
     /**
-     * Chains DeviceInfo's fluent setters; mark is the badge drawable and may be null.
+     * Resolves the resource ids and chains DeviceInfo's fluent setters; markRes is the badge
+     * drawable id, and 0 means a null badge drawable.
      */
-    private DeviceInfo newDeviceItemInfo(String ver, Drawable dra, String name, boolean visible, boolean hasFlag, Drawable mark) {
+    private DeviceInfo newDeviceItemInfo(int ver, int iconRes, int nameRes, boolean visible, boolean hasFlag, int markRes) {
         return new DeviceInfo()
-                .setDeviceVer(ver)
-                .setIconDrawable(dra)
-                .setDeviceName(name)
+                .setDeviceVer(String.valueOf(ver))
+                .setIconDrawable(Utils.getDrawable(iconRes))
+                .setDeviceName(StringUtil.getString(nameRes))
                 .setVisible(visible)
                 .setHasFlag(hasFlag)
-                .setFlagDrawable(mark);
+                .setFlagDrawable(markRes == 0 ? null : Utils.getDrawable(markRes));
     }
 
     /**
@@ -151,136 +150,36 @@
         // 1, 2 and 4 start visible. Keys 4, 5, 8, 9 and 11 set hasFlag, and 9 does so with a null
         // badge drawable. Several models share an icon; for example, 3, 8 and 16 all use
         // add_landerel_3_v2.
-        DeviceInfo item = null;
         switch (ver) {
             case 1:
-                item = newDeviceItemInfo(String.valueOf(1),
-                        Utils.getDrawable(R.drawable.add_landerel_1_v2),
-                        StringUtil.getString(R.string.landerel_one),
-                        true,
-                        false, null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_1_v2, R.string.landerel_one, true, false, 0);
             case 2:
-                item = newDeviceItemInfo(String.valueOf(2),
-                        Utils.getDrawable(R.drawable.add_landerel_2_v2),
-                        StringUtil.getString(R.string.landerel_two),
-                        true,
-                        false, null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_2_v2, R.string.landerel_two, true, false, 0);
             case 3:
-                item = newDeviceItemInfo(String.valueOf(3),
-                        Utils.getDrawable(R.drawable.add_landerel_3_v2),
-                        StringUtil.getString(R.string.landerel_three),
-                        false,
-                        false, null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_3_v2, R.string.landerel_three, false, false, 0);
             case 4:
-                item = newDeviceItemInfo(String.valueOf(4),
-                        Utils.getDrawable(R.drawable.add_landerel_4g_v2),
-                        StringUtil.getString(R.string.landerel_4g),
-                        true,
-                        true,
-                        Utils.getDrawable(R.drawable.tag_4g));
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_4g_v2, R.string.landerel_4g, true, true, R.drawable.tag_4g);
             case 5:
-                item = newDeviceItemInfo(String.valueOf(5),
-                        Utils.getDrawable(R.drawable.add_landerel_4k_v2),
-                        StringUtil.getString(R.string.landerel_4k),
-                        false,
-                        true,
-                        Utils.getDrawable(R.drawable.tag_4k));
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_4k_v2, R.string.landerel_4k, false, true, R.drawable.tag_4k);
             case 6:
-                item = newDeviceItemInfo(String.valueOf(6),
-                        Utils.getDrawable(R.drawable.add_landerel_5s_v2),
-                        StringUtil.getString(R.string.landerel_5s),
-                        false,
-                        false, null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_5s_v2, R.string.landerel_5s, false, false, 0);
             case 7:
-                item = newDeviceItemInfo(String.valueOf(7),
-                        Utils.getDrawable(R.drawable.add_landerel_monitor_v2),
-                        StringUtil.getString(R.string.landerel_monitor),
-                        false,
-                        false,
-                        null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_monitor_v2, R.string.landerel_monitor, false, false, 0);
             case 8:
-                item = newDeviceItemInfo(String.valueOf(8),
-                        Utils.getDrawable(R.drawable.add_landerel_3_v2),
-                        StringUtil.getString(R.string.landerel_5),
-                        false,
-                        true,
-                        Utils.getDrawable(R.drawable.tag_5));
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_3_v2, R.string.landerel_5, false, true, R.drawable.tag_5);
             case 9:
-                item = newDeviceItemInfo(String.valueOf(9),
-                        Utils.getDrawable(R.drawable.add_projector),
-                        StringUtil.getString(R.string.landerel_projector),
-                        false,
-                        true,
-                        null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_projector, R.string.landerel_projector, false, true, 0);
             case 11:
-                item = newDeviceItemInfo(String.valueOf(11),
-                        Utils.getDrawable(R.drawable.add_landerel_4g_v2),
-                        StringUtil.getString(R.string.landerel_mifi),
-                        false,
-                        true,
-                        Utils.getDrawable(R.drawable.tag_mifi));
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_4g_v2, R.string.landerel_mifi, false, true, R.drawable.tag_mifi);
             case 12:
-                item = newDeviceItemInfo(String.valueOf(12),
-                        Utils.getDrawable(R.drawable.add_landerel_5s_v2),
-                        StringUtil.getString(R.string.landerel_5s_plus),
-                        false,
-                        false,
-                        null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_5s_v2, R.string.landerel_5s_plus, false, false, 0);
             case 13:
-                item = newDeviceItemInfo(String.valueOf(13),
-                        Utils.getDrawable(R.drawable.add_landerel_5s_v2),
-                        StringUtil.getString(R.string.landerel_5c_plus),
-                        false,
-                        false,
-                        null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_5s_v2, R.string.landerel_5c_plus, false, false, 0);
             case 14:
-                item = newDeviceItemInfo(String.valueOf(14),
-                        Utils.getDrawable(R.drawable.add_landerel_6),
-                        StringUtil.getString(R.string.landerel_6),
-                        false,
-                        false,
-                        null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_6, R.string.landerel_6, false, false, 0);
             case 16:
-                item = newDeviceItemInfo(String.valueOf(16),
-                        Utils.getDrawable(R.drawable.add_landerel_3_v2),
-                        StringUtil.getString(R.string.landerel_5k),
-                        false,
-                        false,
-                        null);
-                break;
+                return newDeviceItemInfo(ver, R.drawable.add_landerel_3_v2, R.string.landerel_5k, false, false, 0);
         }
-        return item;
-    }
-
-    private void initPresentOrderKey() {
-        // The order of this list is the on-screen order, with 14 first and 11 last; every key
-        // getVersion builds appears exactly once.
-        presentOrderKey.add(String.valueOf(14));
-        presentOrderKey.add(String.valueOf(16));
-        presentOrderKey.add(String.valueOf(13));
-        presentOrderKey.add(String.valueOf(12));
-        presentOrderKey.add(String.valueOf(9));
-        presentOrderKey.add(String.valueOf(8));
-        presentOrderKey.add(String.valueOf(6));
-        presentOrderKey.add(String.valueOf(4));
-        presentOrderKey.add(String.valueOf(5));
-        presentOrderKey.add(String.valueOf(3));
-        presentOrderKey.add(String.valueOf(7));
-        presentOrderKey.add(String.valueOf(2));
-        presentOrderKey.add(String.valueOf(1));
-        presentOrderKey.add(String.valueOf(11));
+        return null;
     }
 }
